The select-all state on the delete contacts screen does not survive the activity being recreated. If the user taps All and then rotates the device, every row comes back unchecked. A following Delete then offers to remove nothing instead of everything the user had selected. The All state should be kept across recreation so the list comes back the way the user left it.

The activity keeps a single piece of UI state, the `checkedAll` field. Every `RecyclerDeleteContactsAdapter` is built from it as the starting check state of all rows. The All button flips the field and installs a new adapter. Nothing writes the field into the saved instance state, though. When the system recreates the activity after a rotation or a process restore, `onCreate` runs on a fresh instance and `checkedAll` starts as `false`. The contacts are reloaded from `PersistenceManager`, which is fine, but the adapter is then built with every row unchecked.

Take an example with five saved contacts. The user taps All once, so `checkedAll` becomes true and all five rows are checked. Then the user rotates the device.

- Today, the new instance shows five unchecked rows. Tapping Delete builds the message from `selectedContacts.size()`, so it starts with "0 ", and a yes deletes nothing but still jumps to MainActivity.
- With the change, `onCreate` reads the saved flag before building the adapter. The five rows come back checked and the message starts with "5 ".

A second difference follows from the same fix. Today, after the rotation the next tap on All checks everything again, because the field went back to false. With the change, the field is still true, so the next tap unchecks everything. That matches what the user last saw.

I keep this to the state the activity actually owns. Checks made by hand live inside the adapter, and the only parts of its API I rely on are its constructor and `getSelectedContacts`. Restoring individual selections would mean changing the adapter's constructor or adding a setter there. That is a larger change and outside this file. The All button already discards hand-made checks whenever it rebuilds the adapter, so storing only `checkedAll` fits the screen's existing model. Persisting the flag through `PersistenceManager` would be wrong, because it is a per-visit choice, not stored data. Bundle state is the right lifetime.

The implementation has three parts:

- A private key constant sits next to the field.
- `onCreate` reads the flag right after `super.onCreate`, defaulting to `false` when there is no bundle or no key. This happens before the adapter is created, so the first adapter already uses the restored value.
- An `onSaveInstanceState` override calls super and then puts the boolean.

`Bundle` is already imported. The first launch from `ContactsFragment` passes no saved state, so that path still starts unchecked exactly as now. I also update the field's comment to say the value survives recreation.

A test should cover three behaviours:

- Recreate the activity after one tap on All and assert that `getSelectedContacts` returns every contact.
- Recreate without tapping and assert that the selection is empty.
- After a restored true state, a single tap on All empties the selection.

@@ -33,7 +33,13 @@
     private List<Contact> contacts;
 
     /**
-     * Passed to every new adapter as the starting check state of all rows.
+     * Key under which checkedAll is kept in the saved instance state.
+     */
+    private static final String CHECKED_ALL_KEY = "checkedAll";
+
+    /**
+     * Passed to every new adapter as the starting check state of all rows. Kept across
+     * recreation of the activity, for example after a rotation.
      */
     private boolean checkedAll = false;
 
@@ -41,6 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        // After a rotation or process restore the rows start in the state the All button left
+        // them in. Checks made by hand are not kept.
+        if (savedInstanceState != null) {
+            checkedAll = savedInstanceState.getBoolean(CHECKED_ALL_KEY, false);
+        }
         setContentView(R.layout.activity_delete_contacts);
 
         overridePendingTransition(0, 0);
@@ -64,6 +75,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECKED_ALL_KEY, checkedAll);
     }
 
     private void addBackToContactsButtonHandler() {
